The settings form does not always show the values that are really in effect. If the user edits a field and leaves with the exit command, those unsaved edits are still there the next time the form opens, and a later OK can save them by accident. After a reset to defaults, the form still shows the old numbers. Also, when one numeric field holds invalid input such as an empty string, the fields read before it are already applied in memory even though nothing is saved. Every time the form opens it should reflect the current values, and a failed OK should leave all values as they were.

The form copies the static values into its widgets only once, in the constructor. The four TextFields get their text from listIndex, pageId, height and extraValue, and the constructor ends by setting the three ChoiceGroup entries from enabledFlag, dirtyFlag and pressedFlag. After that, show() just makes the same instance current again. Nothing puts the widgets back in line with the statics. The only code that moves data between them is commandAction, and it copies in the other direction, from the widgets into the statics.

This causes two visible problems. First, the exit command sends the user to the main menu without touching the statics, which is correct for a cancel, but the widgets keep whatever the user typed or ticked. Say listIndex is 5, the user types "42" into tallScreen and then exits. listIndex stays 5, but the next show() displays "42". If the user then changes only a checkbox and presses OK, 42 is parsed and saved without the user meaning to save it. Second, clears() resets the statics to their defaults, but an existing form instance still shows the old numbers and ticks. This is probably how the reset path reaches the form again, though I have not checked that.

The third problem is in commandAction. It parses each field and assigns the result to the static in one step, in the order listIndex, pageId, height, extraValue. If tallScreen holds "7" and dirty2 is empty, the first parse succeeds and listIndex becomes 7, then Integer.parseInt("") throws NumberFormatException. The empty catch swallows the exception, none of the Settings calls run, and the user returns to the menu. The live value is now 7 while the stored one is still the old value, and pageId, height, extraValue and the flags keep their old values. So the program runs on a mix of values that were never saved together.

All three problems have the same root: the form and the statics can disagree. I fix this in two places. I add a private method that writes all four numbers into the TextFields with setString and sets the three ChoiceGroup entries. The constructor calls it in place of its three setSelectedIndex calls, and show() calls it before making the form current. That way every display starts from the statics, a cancel throws away the pending edits, and a reset shows up the next time the form opens. In commandAction, I parse all four fields into local variables first and only then assign them to the statics, next to the flags. A NumberFormatException now leaves every static unchanged, and the next show() refills the fields with those unchanged values.

I considered refreshing the form from clears() directly. That would need a static reference to the live instance, which the class does not keep, and it would still not fix the cancel case. Refreshing in show() covers both. I also considered keeping the form open with an error message when parsing fails. That would change the navigation the current code does on every command, which always returns to MainMenu.getScreen(), so I leave it alone.

For the edge cases, setString can throw IllegalArgumentException if the text is longer than the field's maximum of 9 or is not valid for NUMERIC. The statics only ever come from parsing text that already fit those fields, or from the literal 0 in clears() and the initializers. Integer.toString of any such value, including negative ones, fits in 9 characters. The TextField constructors already call Integer.toString on the same values with the same limits, so they rely on this assumption too. The constructor still passes the initial strings to the TextFields, so the first refresh just writes the same text again, which does no harm.

Most of the behaviour does not change. A successful OK assigns the same values, calls the same Settings methods with the same keys and encodings, shows the same message, and returns to the same screen. The stored format is not touched. What a caller will notice is that show() now discards unsaved widget edits, and that a failed OK no longer changes any static.

A test should cover three cases. Edit a field, exit, and call show() again: the field should show the static value. Call clears() and then show(): every field should read "0" and every checkbox should be cleared. Put "7" in the first numeric field and an empty string in the second, then press OK: listIndex and pageId should keep their previous values and nothing should be written to Settings.

@@ -67,12 +67,7 @@
                 Command.EXIT,
                 0));
         setCommandListener(this);
-        dirty4.setSelectedIndex(0,
-                enabledFlag);
-        dirty4.setSelectedIndex(1,
-                dirtyFlag);
-        dirty4.setSelectedIndex(2,
-                pressedFlag);
+        loadValues();
     }
 
     /** Loads the option flags from the stored settings. */
@@ -95,13 +90,31 @@
         return new String(buf);
     }
 
+    /** Copies the values currently in effect into the form's fields. */
+    private void loadValues() {
+        tallScreen.setString(Integer.toString(listIndex));
+        dirty2.setString(Integer.toString(pageId));
+        instance.setString(Integer.toString(height));
+        enabled.setString(Integer.toString(extraValue));
+        dirty4.setSelectedIndex(0,
+                enabledFlag);
+        dirty4.setSelectedIndex(1,
+                dirtyFlag);
+        dirty4.setSelectedIndex(2,
+                pressedFlag);
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == tags) {
             try {
-                listIndex = Integer.parseInt(tallScreen.getString());
-                pageId = Integer.parseInt(dirty2.getString());
-                height = Integer.parseInt(instance.getString());
-                extraValue = Integer.parseInt(enabled.getString());
+                int newListIndex = Integer.parseInt(tallScreen.getString());
+                int newPageId = Integer.parseInt(dirty2.getString());
+                int newHeight = Integer.parseInt(instance.getString());
+                int newExtraValue = Integer.parseInt(enabled.getString());
+                listIndex = newListIndex;
+                pageId = newPageId;
+                height = newHeight;
+                extraValue = newExtraValue;
                 enabledFlag = dirty4.isSelected(0);
                 dirtyFlag = dirty4.isSelected(1);
                 pressedFlag = dirty4.isSelected(2);
@@ -136,6 +149,7 @@
     }
 
     public void show() {
+        loadValues();
         Display.getDisplay(MainMidlet.instance).setCurrent(this);
     }
 
